When a viewer page is built before its photo has finished loading, the image simply pops into place once the loader calls back. Next to the caption, which already fades in and out smoothly, the sudden jump is jarring. A late-arriving photo should fade in over the same duration the caption uses. A photo that is ready when the page is built should appear as it does now. Code creating pages should be able to turn the fade off per page. That choice must survive the page being recreated, and existing ways of creating pages must keep working, now with the fade on.

Today onCreateView inflates the page, fills the title and caption, and asks the loader for the image. There are two outcomes. If load returns a drawable straight away, it is set on the ImageView before the view is even returned. If load returns null, the anonymous LoadCallback later calls photo.setImageDrawable(bitmapDrawable), and that is all it does. Nothing smooths the change, so an empty ImageView suddenly shows a full photo. The caption, by contrast, gets a 300 ms AlphaAnimation in setCaptionVisible when animate is true. The page mixes a smooth caption with an abrupt photo.

The fix belongs in the callback path only. A drawable that load returns immediately is on the ImageView before the page reaches the screen, so fading it would just delay a photo the user never saw missing. Only the onLoaded branch covers a photo arriving while the page may already be visible.

Where the on/off choice lives matters because of how this class survives recreation. The loader sits in a plain field and is lost when the fragment is rebuilt; the comment in onCreateView about a restored page having no loader says so. The path, texts and caption flag go into the arguments Bundle, which survives. A per-page fade choice kept in a field would quietly reset after rotation, so I store it as a new boolean argument, ARG_FADE_IN_PHOTO. It is written in newInstance and read in onCreateView, which keeps the comment on the argument keys true.

For the API, I keep the existing five-argument newInstance signature unchanged, because the gallery code probably creates pages through it. I add a six-argument form that takes fadeInPhoto before the loader, and the old form delegates to it with true. Existing callers therefore get the new fade without any change, which is what the task asks for. Pages that want the old behaviour pass false. In onCreateView I read the flag with args.getBoolean(ARG_FADE_IN_PHOTO, true). The true default matters for a Bundle restored from state saved before this key existed, so it follows the same default as the delegating factory.

I also take the 300 out of setCaptionVisible and make it a constant, FADE_DURATION_MS, shared by both fades. The caption fade keeps exactly 300 ms, and the comment there that speaks of a 300 ms fade stays accurate. The photo fade uses the same constant, so the two animations match by construction rather than by two literals that could drift apart.

The harder part is deciding when the callback should actually animate. The callback captures the ImageView of the view being built, and the existing comment says this is deliberate: a late result still lands on the photo it was asked for. Setting the drawable stays unconditional, as now. The animation should only run when that ImageView is part of the fragment's current view. I put that check in a small private helper, fadeInPhoto. It takes getView(), returns if it is null, and also returns if view.findViewById(R.id.photo) is not the same ImageView the callback holds. Otherwise it starts an AlphaAnimation from 0 to 1 for FADE_DURATION_MS.

Each half of that check covers a real case. Inside a pager, a fragment's view can be destroyed and rebuilt while the fragment lives on. An old load then calls back with a stale ImageView while getView() returns the new view, and the identity comparison skips animating a view nobody sees. If the loader ever calls back synchronously from inside load, getView() is still null because onCreateView has not returned yet, and the null check skips the fade. That is right: the photo would then be in place before the page is shown, just like the immediate-return path.

Two examples. Suppose the loader returns null for a path and later calls onLoaded with a drawable D while the page is on screen. Today D is set and shown at full opacity in the same frame. With fadeInPhoto true, the default, D is set and then goes from alpha 0 to 1 over 300 ms. Now suppose the same page was created through the six-argument form with false. It behaves exactly as today: D is set and nothing animates. A page whose loader returns D directly shows D at once in both versions.

setCaptionVisible and the caller paths that use it, frag.setCaptionVisible(shown, ani) and viewFrag.setCaptionVisible(captionsShown, false), are unaffected apart from the literal becoming a constant of the same value. The caption argument, its visibility logic and its early return when there is no view all stay as they are.

The file's opening comment describes the load flow: a drawable returned at once is set directly, otherwise the callback sets it. That would become incomplete, so I extend it to mention the stored fade flag and that a late photo fades in unless the page turned it off. The comment above the onLoaded null check I adjust to say that a drawable returned directly is shown without a fade.

A test should pin down a few things. A fragment built with the five-argument factory has ARG_FADE_IN_PHOTO true in its arguments, and one built with false keeps false after the arguments go through a saved-state round trip. When onLoaded fires while the photo belongs to getView(), the ImageView has a running animation. When it fires for a photo from a destroyed view, or before onCreateView returns, the drawable is still set but no animation is started. The caption fade should still report a 300 ms duration.

@@ -1,9 +1,10 @@
 /*
- * newInstance puts the path, texts and caption flag into the arguments, which survive recreation,
- * but keeps the loader only in a field, which does not. onCreateView fills the texts, registers
- * the photo for the context menu, then asks the loader for the image. A drawable returned at once
- * is set directly; otherwise the callback sets it when loading finishes. setCaptionVisible acts
- * only while the fragment has a view.
+ * newInstance puts the path, texts, caption flag and photo fade flag into the arguments, which
+ * survive recreation, but keeps the loader only in a field, which does not. onCreateView fills the
+ * texts, registers the photo for the context menu, then asks the loader for the image. A drawable
+ * returned at once is set directly; otherwise the callback sets it when loading finishes and,
+ * unless the page was created with fading turned off, fades it in over the same duration as the
+ * caption. setCaptionVisible acts only while the fragment has a view.
  */
 package com.mivorio.dev855688.app979713;
 
@@ -30,16 +31,33 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final String ARG_FADE_IN_PHOTO = "fadeInPhoto";
+
+    /**
+     * Length of both the caption fade and the fade of a photo that arrives after its page is built.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     private AssetBitmapLoader loader;
 
     static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, AssetBitmapLoader loader)
+    {
+        return newInstance(path, title, caption, captionsShown, true, loader);
+    }
+
+    /**
+     * Like the five argument form, but fadeInPhoto chooses whether a photo that finishes loading
+     * after the page is built fades in or simply appears. The choice is kept in the arguments, so
+     * a recreated page keeps it.
+     */
+    static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, boolean fadeInPhoto, AssetBitmapLoader loader)
     {
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
+        args.putBoolean(ARG_FADE_IN_PHOTO, fadeInPhoto);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.loader = loader;
@@ -56,6 +74,8 @@
         view.findViewById(R.id.caption).setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
 
         final ImageView photo = view.findViewById(R.id.photo);
+        // Arguments saved before this flag existed have no entry; they get the default fade.
+        final boolean fadeIn = args.getBoolean(ARG_FADE_IN_PHOTO, true);
         // Registered on the host activity, so the menu's items and its selection handling belong
         // to the activity, not this fragment.
         getActivity().registerForContextMenu(photo);
@@ -72,14 +92,36 @@
             public void onLoaded(BitmapDrawable bitmapDrawable)
             {
                 photo.setImageDrawable(bitmapDrawable);
+                if (fadeIn)
+                {
+                    fadeInPhoto(photo);
+                }
             }
         });
-        // Null means the image is not ready yet and will arrive through onLoaded.
+        // Null means the image is not ready yet and will arrive through onLoaded. A drawable
+        // returned here is in place before the page is shown, so it is set without a fade.
         if (drawable != null)
         {
             photo.setImageDrawable(drawable);
         }
         return view;
+    }
+
+    /**
+     * Fades a late photo in, but only while it belongs to this page's current view. A result that
+     * arrives inside onCreateView, before the view is returned, or one for a view that has since
+     * been destroyed, is left without animation.
+     */
+    private void fadeInPhoto(ImageView photo)
+    {
+        View view = getView();
+        if (view == null || view.findViewById(R.id.photo) != photo)
+        {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        photo.startAnimation(fade);
     }
 
     void setCaptionVisible(boolean shown, boolean animate)
@@ -98,7 +140,7 @@
         if (animate)
         {
             AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
+            fade.setDuration(FADE_DURATION_MS);
             caption.startAnimation(fade);
         }
     }
